A movie menu entry created from just an action code and a label has no icon, even when the code is one of the known movie actions. `getIcon()` returns 0 for it, so the row has nothing to draw beside its text, although every known action already has a fixed icon. Such an entry should carry the icon that belongs to its action. Codes that are not known movie actions should still give 0, an icon passed explicitly must still be respected, and the ready-made entries must keep the types, icons and labels they have now.

The class offers two ways to construct an entry directly, and they disagree about what an action is. With three arguments the caller supplies type, icon and name. With two, the constructor assigns only `type` and `name`, and `icon` keeps Java's default for an int field, which is 0. The comment on that constructor admits as much, saying that `getIcon()` then returns the default 0. So the gap is known and written down, but it is still a gap.

What makes it a defect and not just a limitation is that the missing information is right here. Each of the ten factories pairs one `TYPE_MOVIE_*` constant with one drawable, so the type alone is enough to determine the icon. The pairing exists only as arguments scattered over the factory bodies, where the two-argument constructor has no way to reach it. An entry for a perfectly well-known action therefore comes out incomplete.

The consequence lands in the row. The menu adapter passes `getIcon()` straight to `setImageResource`, with no special handling for 0, so such an entry probably shows an empty space where its neighbours have a picture. The menu dialog builds its list from the factories only, so its entries have icons today. The trap is for whoever builds an entry directly, for instance to give a known action a different label.

Take `new MovieMenuInfo(TYPE_MOVIE_PLAY, R.string.poster_play)`. Under the present code its type is 1, its name is the play label and its icon is 0. `moviePlay()` has the same type and label but carries `R.drawable.poster_pop_icon_play`. Two entries that describe the same action with the same text should not differ in this way. With the new code the constructor looks up type 1, finds `poster_pop_icon_play`, and the two agree on all three values.

I want the pairing to live in one place, so I put it in a private static method, `iconForType`, a switch over the ten constants. The two-argument constructor delegates to the three-argument one and passes the result of that lookup as the icon. The method has to be static, because an instance method cannot be called while the arguments to `this(...)` are being evaluated. The case labels are the `TYPE_MOVIE_*` constants, which are compile-time ints, so the switch is valid; the drawable ids appear only as return values.

Once the lookup exists, leaving the icons in the factories as well would mean stating every pairing twice, and the two copies could drift apart without anyone noticing. So the factories now name only the type and the label and go through the two-argument constructor. Their signatures stay as they are, and each call still creates a new instance. They also become the natural check on the lookup, since a wrong case would show up in a ready-made entry immediately.

I considered resolving the icon in `getIcon()` whenever the stored value is 0. That would need less rearranging, but it would blur two different situations: a caller who gave no icon, and a caller who deliberately passed 0 to the three-argument constructor to get a row without one. Deciding at construction keeps those apart. An explicit 0 remains 0, and it is also the way to ask for a known action without an icon from now on. Dropping the two-argument constructor altogether would avoid the blank icon too, but it is public, and other code may rely on it.

Unknown codes need a decision as well. The constructor accepts any int today, and I don't want to start throwing for values that are currently accepted. For something like `new MovieMenuInfo(42, R.string.poster_play)` the icon is 0 now, and the default branch of the switch returns 0, so the result is identical. There is no sensible drawable to guess for a code that the class does not define, and substituting one would be misleading.

The part that needs most care is copying the drawable names, because some look alike. `TYPE_MOVIE_COLLECT` goes with `poster_pop_icon_collection`, `TYPE_MOVIE_REMOVE_COLLECT` with `poster_pop_icon_collected`, and `TYPE_MOVIE_REMOVE_COLLECTION` with `poster_pop_icon_collect`. The first and last could tempt someone to swap them. Likewise `TYPE_MOVIE_UNWATCH` uses `poster_pop_icon_watch`, while `TYPE_MOVIE_WATCHED` uses `poster_pop_icon_watched`. Whether the artwork matches those names is a separate question that needs a look at the images, so I carry every pairing over exactly as it stands.

Several comments become untrue with this and have to follow. The one on the `icon` field says it stays 0 with the two-argument constructor, the one on the constructor promises an entry without an icon, and the one above the factories says that they all use the three-argument constructor. The description at the top credits the factories with pairing constants and icons, which now happens in the lookup. The constructor comment should also say how to get an entry without an icon, since that is the one behaviour a direct caller could notice losing.

A test should pin the two-argument constructor first: for each of the ten constants, the icon equals the expected drawable, written out in the test and not taken from a factory, because the factories now share the same lookup. Comparing the two with each other would pass even if both were wrong. The same table can check type, icon and label of each factory result, which guards the rearrangement.

Two small cases complete it: an unknown code such as 42 gives icon 0, and a known type with an explicit 0, or with some other explicit drawable, keeps exactly what was passed. Anyone who adds an eleventh action later has to extend the switch too; forgetting it would leave that action with icon 0, so the table in the test is worth growing along with the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a movie action menu as three ints: an action code from the TYPE_MOVIE_*
- * constants, a drawable resource id for the icon and a string resource id for the label. The
- * static factories pair each of the ten constants with its own fixed icon and label, so callers
- * get a ready entry without repeating resource ids; each factory call returns a new instance.
+ * constants, a drawable resource id for the icon and a string resource id for the label. Each of
+ * the ten constants has one fixed icon, which is looked up here when the caller gives none. The
+ * static factories add the matching label, so callers get a ready entry without repeating
+ * resource ids; each factory call returns a new instance.
  */
 package com.selnolia.control.phone.module.poster.bean;
 
@@ -58,8 +59,8 @@
     private int type;
 
     /**
-     * Drawable resource id; stays 0 when the two-argument constructor is used, since it never
-     * assigns this field.
+     * Drawable resource id; follows from the type when the two-argument constructor is used. It
+     * is 0 for a type outside the TYPE_MOVIE_* constants, or when the caller passes 0 itself.
      */
     private int icon;
 
@@ -70,17 +71,49 @@
     private int name;
 
     /**
-     * Builds an entry without an icon; getIcon() then returns the default 0.
+     * Builds an entry with the icon that belongs to the given type. A type that is not one of
+     * the TYPE_MOVIE_* constants has no icon, and getIcon() then returns 0. To show a known
+     * type without its icon, pass 0 to the three-argument constructor.
      */
     public MovieMenuInfo(int type, int name) {
-        this.type = type;
-        this.name = name;
+        this(type, iconForType(type), name);
     }
 
     public MovieMenuInfo(int type, int icon, int name) {
         this.type = type;
         this.icon = icon;
         this.name = name;
+    }
+
+    /**
+     * The only place that pairs a type with its icon; a new TYPE_MOVIE_* constant needs a case
+     * here. Returns 0 for any other value.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_MOVIE_PLAY:
+                return R.drawable.poster_pop_icon_play;
+            case TYPE_MOVIE_WATCHED:
+                return R.drawable.poster_pop_icon_watched;
+            case TYPE_MOVIE_UNWATCH:
+                return R.drawable.poster_pop_icon_watch;
+            case TYPE_MOVIE_COLLECT:
+                return R.drawable.poster_pop_icon_collection;
+            case TYPE_MOVIE_REMOVE_COLLECT:
+                return R.drawable.poster_pop_icon_collected;
+            case TYPE_MOVIE_UPDATE_POSTER:
+                return R.drawable.poster_pop_icon_cover;
+            case TYPE_MOVIE_UPDATE_DATA:
+                return R.drawable.poster_pop_icon_info;
+            case TYPE_MOVIE_REMATCH:
+                return R.drawable.poster_pop_icon_match;
+            case TYPE_MOVIE_REMOVE_MATCH:
+                return R.drawable.poster_pop_icon_delete;
+            case TYPE_MOVIE_REMOVE_COLLECTION:
+                return R.drawable.poster_pop_icon_collect;
+            default:
+                return 0;
+        }
     }
 
     public int getType() {
@@ -96,47 +129,47 @@
     }
 
     /**
-     * Every factory below uses the three-argument constructor, so entries built through them
-     * always carry an icon id.
+     * Every factory below names only its type and label; the icon comes from iconForType(),
+     * which covers all ten constants, so entries built through them always carry an icon id.
      */
     public static MovieMenuInfo moviePlay() {
-        return new MovieMenuInfo(TYPE_MOVIE_PLAY, R.drawable.poster_pop_icon_play, R.string.poster_play);
+        return new MovieMenuInfo(TYPE_MOVIE_PLAY, R.string.poster_play);
     }
 
     public static MovieMenuInfo movieWatched() {
-        return new MovieMenuInfo(TYPE_MOVIE_WATCHED, R.drawable.poster_pop_icon_watched, R.string.poster_watched);
+        return new MovieMenuInfo(TYPE_MOVIE_WATCHED, R.string.poster_watched);
     }
 
     public static MovieMenuInfo movieUnwatch() {
-        return new MovieMenuInfo(TYPE_MOVIE_UNWATCH, R.drawable.poster_pop_icon_watch, R.string.poster_unwatch);
+        return new MovieMenuInfo(TYPE_MOVIE_UNWATCH, R.string.poster_unwatch);
     }
 
     public static MovieMenuInfo movieCollect() {
-        return new MovieMenuInfo(TYPE_MOVIE_COLLECT, R.drawable.poster_pop_icon_collection, R.string.poster_collect);
+        return new MovieMenuInfo(TYPE_MOVIE_COLLECT, R.string.poster_collect);
     }
 
     public static MovieMenuInfo movieRemoveCollect() {
-        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_COLLECT, R.drawable.poster_pop_icon_collected, R.string.poster_remove_collect);
+        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_COLLECT, R.string.poster_remove_collect);
     }
 
     public static MovieMenuInfo movieUpdatePoster() {
-        return new MovieMenuInfo(TYPE_MOVIE_UPDATE_POSTER, R.drawable.poster_pop_icon_cover, R.string.poster_update_poster);
+        return new MovieMenuInfo(TYPE_MOVIE_UPDATE_POSTER, R.string.poster_update_poster);
     }
 
     public static MovieMenuInfo movieUpdateData() {
-        return new MovieMenuInfo(TYPE_MOVIE_UPDATE_DATA, R.drawable.poster_pop_icon_info, R.string.poster_update_data);
+        return new MovieMenuInfo(TYPE_MOVIE_UPDATE_DATA, R.string.poster_update_data);
     }
 
     public static MovieMenuInfo movieRematch() {
-        return new MovieMenuInfo(TYPE_MOVIE_REMATCH, R.drawable.poster_pop_icon_match, R.string.poster_rematch);
+        return new MovieMenuInfo(TYPE_MOVIE_REMATCH, R.string.poster_rematch);
     }
 
     public static MovieMenuInfo movieRemoveMatch() {
-        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_MATCH, R.drawable.poster_pop_icon_delete, R.string.poster_delete_match_data);
+        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_MATCH, R.string.poster_delete_match_data);
     }
 
     public static MovieMenuInfo movieRemoveCollection() {
-        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_COLLECTION, R.drawable.poster_pop_icon_collect, R.string.poster_delete_collection);
+        return new MovieMenuInfo(TYPE_MOVIE_REMOVE_COLLECTION, R.string.poster_delete_collection);
     }
 
 }
